The HR menu can only be entered at the menu itself. Code that already knows which HR screen the user needs, such as leave requests, has no way to ask for it, so the user always has to find and tap the right tile. Let whoever creates the menu choose one of its five screens to start on. Back from that screen must lead to the menu, as it does after a tap. The chosen screen should open once only, not again after Back or when the activity is recreated. A menu created as today must behave as it does now.

The HR menu is a fragment with five tiles, and the only thing that opens a screen is a tap. onClicked receives the tapped RelativeLayout, switches on r.getId(), and each case begins a transaction on the fragment manager. The header comment states the rest of the contract: the container's content is replaced, the change goes on the back stack, and Back returns to the menu. Nothing in that path can be reached without a view in hand.

That is the gap. The public constructor is empty and there is no onCreate, so a creator cannot tell the fragment anything. Even if a caller put a bundle of arguments on it today with a wish for the leave screen, nothing would read it and the menu would simply appear. HRActivity adds a plain new HRMainFragment() to R.id.fragment_container, and that use has to stay exactly as good as it is.

A caller could work around this by replacing the container with HRLeaveRequestedFragment itself. It would then have to repeat the container id and the back stack handling, and unless it also placed the menu underneath first, Back would not lead to the menu. The menu already owns the knowledge of which tile leads where and how Back should behave, so it is the right place to accept the wish.

The opening logic therefore needs a form that does not depend on a view. I keep onClicked with its name and its RelativeLayout parameter, because the generated binding code probably calls it that way, and let it do nothing but pass r.getId() to a private openScreen(int tileId). The switch moves under that method with its cases untouched, so a tap on rel_one still reaches the same case with the same id. Both routes into a screen share one transaction recipe, which is what makes Back behave alike for them.

For the caller's side I could accept the tile ids directly, and that would save a mapping. But rel_four tells a reader nothing about leave requests, and it ties callers to the layout of this menu. I prefer a small set of public int constants named after the screens, with SCREEN_MENU as 0 for the ordinary case, and a private tileIdFor that turns them into tile ids. The numbers are plain ints, so they can also travel in an intent extra if a host wants to pass one along.

The choice goes in through a static newInstance(int startScreen) that stores it in the fragment's arguments. A constructor with a parameter looks shorter, but the platform rebuilds fragments through the empty constructor and would lose the value, while arguments are kept and handed back. The empty public constructor stays for that reason and for the existing caller.

The next question is when to act on it. onCreateView is tempting, since it already exists, but it is wrong here. Replacing the menu and adding that to the back stack destroys only its view; when the user presses Back, the same fragment instance builds its view again through onCreateView. Opening the start screen there would send the user straight back to the screen they just left, and the menu could never be reached. onCreate runs once per instance, so popping the back stack does not trigger it.

onCreate does run again when the activity is recreated, for instance on rotation, because a new instance is built from the saved state and gets the same arguments. By then the fragment manager restores the opened screen and its back stack entry by itself, so opening it once more would stack a second copy. Testing savedInstanceState for null is not quite enough: a fragment sitting on the back stack has no view, and when it has saved nothing of its own the bundle may well be null on restore. So I keep a startScreenOpened flag, write it in onSaveInstanceState and read it at the start of onCreate.

Committing a transaction from onCreate is safe as long as it is only queued. The menu is itself being added by a running transaction at that point, and commit() schedules the new one to run afterwards rather than nesting it. executePendingTransactions would not be allowed there, and I have no need of it. The menu therefore exists first and is then replaced, which is the order the back stack needs. getFragmentManager() already answers in onCreate, since the fragment is attached by then.

Some values make this concrete. With new HRMainFragment() there are no arguments, the screen resolves to SCREEN_MENU, tileIdFor returns View.NO_ID, which is -1, no case in openScreen matches, and the menu is shown as it is now. With newInstance(SCREEN_LEAVE_REQUESTED), the stored 4 becomes R.id.rel_four and the leave screen opens over the menu. Under the present code the closest thing, a bundle with 4 set by hand, changes nothing and the user lands on the menu.

An unknown number, say 9, takes the default branch of tileIdFor and also ends at View.NO_ID, so the user gets the menu. I considered throwing an IllegalArgumentException from newInstance, but if the number comes from an intent, a stale or mistaken value would then crash the HR section instead of showing a perfectly usable starting point. I write the fallback into the method's comment so that it reads as a decision and not an accident.

Two comments need care. The one on the fragmentManager and transaction fields says they are set anew on each click, which stops being the whole truth, so it should speak of each time a screen is opened. The header comment describes the menu as something only clicks move on from, and gains a sentence about the start screen. One thing still has to be checked in any host that adopts this: if it adds a fresh menu on every onCreate without looking at its own saved state, it gets a fresh instance whose flag is false, and the start screen opens again. That is for the host to avoid.

Tests should pin down four things. A menu from the empty constructor leaves the back stack empty. One from newInstance with each of the five screen constants shows the matching fragment with exactly one back stack entry, and popping it shows the menu and leaves it there. Recreating the activity while the start screen is open still leaves one entry, and recreating it after Back still shows the menu. An unknown number behaves like SCREEN_MENU.

@@ -3,7 +3,8 @@
  * R.id.fragment_container. onCreateView inflates and binds the layout, then sets the tile labels
  * from the resources for the active database. Every tile click starts a fresh transaction,
  * replaces the container's content and adds the change to the back stack, so Back returns to this
- * menu.
+ * menu. A menu made by newInstance(int) goes straight on to one of those screens when it is first
+ * created, just as if the tile had been clicked.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -27,6 +28,19 @@
 
 public class HRMainFragment extends Fragment {
 
+    /**
+     * Screens that newInstance(int) can start on; SCREEN_MENU stays on the menu itself.
+     */
+    public static final int SCREEN_MENU = 0;
+    public static final int SCREEN_SALARY_STRUCTURE = 1;
+    public static final int SCREEN_REQUISITIONS = 2;
+    public static final int SCREEN_NEW_REPORT = 3;
+    public static final int SCREEN_LEAVE_REQUESTED = 4;
+    public static final int SCREEN_VIEW_REQUISITIONS = 5;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+    private static final String STATE_START_SCREEN_OPENED = "start_screen_opened";
+
 
     @BindView(R.id.rel_one)
     RelativeLayout mRelOne;
@@ -53,13 +67,31 @@
 
 
     /**
-     * Kept as fields but set anew on each click; a FragmentTransaction can be committed only once,
-     * so every case begins its own.
+     * Kept as fields but set anew each time a screen is opened; a FragmentTransaction can be
+     * committed only once, so every case begins its own.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * Set once the start screen has been dealt with, and saved with the fragment's state, so that
+     * a recreated menu does not open it a second time.
+     */
+    private boolean startScreenOpened;
+
     public HRMainFragment() {
+    }
+
+    /**
+     * Makes a menu that opens the given SCREEN_ constant on top of itself; Back then leads to the
+     * menu. An unknown value shows the menu, like SCREEN_MENU.
+     */
+    public static HRMainFragment newInstance(int startScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SCREEN, startScreen);
+        HRMainFragment fragment = new HRMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -77,10 +109,37 @@
 
     @OnClick
     void onClicked(RelativeLayout r) {
+        openScreen(r.getId());
+    }
+
+    /**
+     * Gives the tile that leads to a SCREEN_ constant, or View.NO_ID if the menu should stay.
+     */
+    private static int tileIdFor(int screen) {
+        switch (screen) {
+            case SCREEN_SALARY_STRUCTURE:
+                return R.id.rel_one;
+            case SCREEN_REQUISITIONS:
+                return R.id.rel_two;
+            case SCREEN_NEW_REPORT:
+                return R.id.rel_three;
+            case SCREEN_LEAVE_REQUESTED:
+                return R.id.rel_four;
+            case SCREEN_VIEW_REQUISITIONS:
+                return R.id.rel_five;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile; an id that is not one of the tiles does nothing.
+     */
+    private void openScreen(int tileId) {
         // Tiles map as follows: rel_one to HRSalryStructureFragment, rel_two to
         // HRRequisationsFragment, rel_three to HRNewReportFragment, rel_four to
         // HRLeaveRequestedFragment and rel_five to HRViewRequisationsFragment.
-        switch (r.getId()) {
+        switch (tileId) {
             case R.id.rel_one:
                 fragmentManager = getFragmentManager();
                 transaction = fragmentManager.beginTransaction();
@@ -133,6 +192,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * The start screen is opened here and not in onCreateView, which runs again whenever Back
+     * returns to the menu.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED);
+        }
+        if (!startScreenOpened) {
+            startScreenOpened = true;
+            Bundle arguments = getArguments();
+            int startScreen = arguments == null
+                    ? SCREEN_MENU : arguments.getInt(ARG_START_SCREEN, SCREEN_MENU);
+            openScreen(tileIdFor(startScreen));
         }
     }
 
@@ -144,4 +222,10 @@
         applyLabels();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
+    }
 }
